Item clicks in the news list are handled entirely inside the adapter. The entry gets its click and a fixed statistic is logged, but the screen hosting the list never learns what was tapped. Both the search screen and the news fragment use this adapter. Neither can react to a click, for example to record what was read, update its own state or navigate, without replacing the adapter's click handling and losing the ad click reporting. Hosts should be able to opt in to a notification naming the clicked entry and its current row. Existing click behaviour should stay as it is.

Today onBindViewHolder attaches an anonymous View.OnClickListener to every row. When a row is tapped, the listener reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION. Otherwise it calls handleClick(v) on the entry at that position and logs "lock_screen_info_click" through StatisticUtils.baiduEvent. Nothing else happens, and there is no hook for the caller. The adapter's public surface is the constructor, refreshData, loadMoreData, removeBaiDuAdItem and the RecyclerView overrides. None of them gives a host any signal about clicks.

I know of two hosts: a search activity and a fragment. Both build the adapter with just a Context and feed it lists. They already react to other events, because both call removeBaiDuAdItem with a position they obtained elsewhere. Clicks are the one user action they cannot see. A host that wants to act on a click has only bad choices. It could set its own click listener on the item views, but onBindViewHolder would overwrite that on every bind. It could subclass and override onBindViewHolder, which would duplicate the impression and click-reporting logic. Neither is reasonable, so the adapter should offer an optional callback.

I'll add a small public listener interface nested in the adapter, with one method that receives the clicked IBasicCPUData and the position. There is also a public setter that stores the listener in a field and accepts null to clear it. The constructor stays as it is. The setter is the natural place because the listener is optional, and neither host needs to change anything if it does not care. A constructor overload would also work, but it would make the listener fixed at creation time. A fragment that recreates its view could then not swap the listener without rebuilding the adapter.

The callback goes inside the existing onClick, after handleClick and after the statistic call. That order matters. The SDK entry must receive its click first, since that is what reports the click and opens the content. The existing statistic should be logged no matter what the host does. Calling the host last means a host that throws or does something slow cannot stop the ad click from being reported. It also means a host that removes the item from inside its callback, through removeBaiDuAdItem, does so after the entry has been fully handled.

The onClick body currently does nrAdList.get(pos).handleClick(v) inline. I'll pull the entry into a local first. That way the exact instance that received handleClick is passed to the listener, and the list is not indexed twice. If the host's callback mutates the list, the value it was given is still the entry that was clicked.

The position handed to the listener is pos, the value read at click time, not the position captured at bind time. The existing comment explains why the click code already does this: after a removal, rows are animated rather than rebound, so the bind-time index can be stale. Reusing pos keeps the listener consistent with what handleClick acted on. When pos is NO_POSITION, the early return already skips everything, so the listener is never called for a detached holder. That is the right behaviour, since there is no entry to report.

The anonymous click listener reads the field onItemClickListener when the click happens, not when the row is bound. So setting or clearing the listener takes effect for rows already on screen, with no notifyDataSetChanged and no rebind. I'll state that in the setter's comment so hosts know they can set it after the first refreshData. The null check at call time makes clearing safe.

Here are two examples. Suppose the list holds entries A, B and C, and the user taps the second row. Today B.handleClick runs and "lock_screen_info_click" is logged, and that is all. With the change, exactly the same two things happen, and then, if a listener is set, it receives B and 1. Now suppose the host first calls removeBaiDuAdItem(0), which removes A and notifies a single removal, and the user then taps the row showing B. getAdapterPosition returns 0, so today B.handleClick runs. With the change, B.handleClick also runs and the listener then receives B and 0, which matches the list as it now stands. The 1 that B was originally bound with is not used.

With no listener set, the behaviour does not change at all. The same entry gets handleClick, the same event string is logged, and the early return is untouched. Every current call site stays valid: the one-argument constructor, refreshData, loadMoreData, removeBaiDuAdItem and getItemCount keep their signatures. The rest of the adapter, including view types, layout inflation, impressions and item ids, is outside this change. I'm not making the statistic event name configurable here. The hardcoded event is questionable for the search screen, but changing it would alter what gets reported, and that is a separate decision.

The class header comment describes onBindViewHolder as attaching "a click that forwards to the entry and logs a statistic." Once the host is notified as well, that sentence is incomplete, so I'll reword it to mention the optional listener and the order of the three steps. The interface and the setter each get a short doc comment in the style of the existing field comments.

I considered a few edge cases. A host might set a listener that calls refreshData with a new list. That happens after handleClick and after the statistic, and the listener was already given the entry it needs, so the ordering is safe. A listener that throws will propagate out of onClick as any click handler would, but only after the SDK and statistic work is done. Registering the same listener twice just overwrites the field. Only one listener is supported, which fits two hosts that each own their adapter. A listener list would add bookkeeping nobody needs.

A test should check these cases. With no listener, a click calls handleClick once on the right entry and logs the event. With a listener, it receives the same instance and the getAdapterPosition value, exactly once, after handleClick. After a removal, the reported position is the shifted one. A holder at NO_POSITION triggers neither the entry nor the listener. Clearing the listener with null stops notifications for rows that are already bound.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with news entries of type IBasicCPUData and picks one of three holder
  * layouts for each item. getItemViewType inspects the entry's type and image lists, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the holder, reports an
- * impression and attaches a click that forwards to the entry and logs a statistic. refreshData
- * replaces the list, loadMoreData appends to it, and removeBaiDuAdItem drops one entry by index;
- * each notifies the view so it rebinds.
+ * impression and attaches a click that forwards to the entry, logs a statistic and then, when a
+ * host has registered one, tells the item click listener which entry and row were clicked.
+ * refreshData replaces the list, loadMoreData appends to it, and removeBaiDuAdItem drops one entry
+ * by index; each notifies the view so it rebinds.
  */
 package com.mc.mad.news.adapter;
 
@@ -36,6 +37,12 @@
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
 
     LayoutInflater inflater;
+
+    /**
+     * Optional host callback for item clicks; null means nobody is told. Read when a click
+     * happens, so changing it affects rows that are already bound.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * These constants are the values getItemViewType returns and onCreateViewHolder switches on;
      * the two must stay in step.
@@ -44,8 +51,28 @@
     public static final int VIDEO_LAYOUT = 1;
     public static final int ONE_PIC_LAYOUT = 2;
 
+    /**
+     * Told about every item click after the entry has handled it and the statistic is logged, so
+     * a host can react to the click without taking over the adapter's own click handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the entry that received the click
+         * @param position the adapter position of that entry at the moment of the click
+         */
+        void onItemClick(IBasicCPUData data, int position);
+    }
+
     public MadNewsBdAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about item clicks, or clears it with null. No rebind is needed: rows
+     * already on screen use the new listener on their next click.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void refreshData(List<IBasicCPUData> list) {
@@ -115,13 +142,19 @@
             public void onClick(View v) {
                 // Reads the position at click time rather than the bound one, so after a removal
                 // the click still reaches the item now in that row; NO_POSITION means the holder
-                // is detached, and the click is dropped.
+                // is detached, and the click is dropped without telling the host.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                nrAdList.get(pos).handleClick(v);
+                IBasicCPUData clicked = nrAdList.get(pos);
+                clicked.handleClick(v);
                 StatisticUtils.baiduEvent("lock_screen_info_click");
+                // The host is told last, so the entry's own click and the statistic are done
+                // even if the listener changes the list or fails.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked, pos);
+                }
             }
         });
     }
